Refreshing the stored telephone numbers today means emptying the table and then inserting the new list as two separate operations. If the insert fails, the old numbers are already gone, and the failed insert also leaves its transaction open and its database unclosed. Callers need a way to swap the whole directory, or only the numbers of one type, so that either the new list is stored or the old numbers stay. A one-type refresh should reject a list holding another type before anything changes. A failed plain insert should clean up too. Existing calls keep working.

The class offers the halves of a refresh but not the refresh itself. Its header says that each method gets a database from the helper for one operation, so clearing is one unit of work and insertTels is another. A caller that wants fresh numbers has to chain the two, and nothing ties the outcome of the second to the first. Several places in the program call clearTels, one of them with a remark about emptying the existing contacts, so the pattern is probably a refill from newly fetched data.

The gap matters because these numbers are a local copy that screens depend on. The complaint screen checks that countTels is above zero and that the last update is less than a day old before it reads type 1 from the table. If the table has been emptied and the refill has failed, that check no longer passes and the usable numbers from the previous refresh are lost, although nothing was wrong with them.

The insert has a second weakness that I cannot ignore if I build on it. insertTels begins a transaction, loops, and only then marks it successful, ends it and closes the database. Any exception inside the loop skips all three calls. The rows are not committed, which is right, but the transaction stays open on a database that the helper still holds. A later insertTels through the same object on the same thread would then begin a nested transaction inside one that nobody ends, so even a good list could fail to be committed.

Take a table with three rows, two of type 1 and one of type 2, and a new list whose first entry is fine and whose second entry is null. Today, clearing takes the table to zero rows. insertTels then writes the first entry, hits a NullPointerException on info.getType() for the second, and leaves with the transaction open. With a single replacing operation, the delete of three rows and the insert of one happen in the same transaction, the same exception is thrown, and the rollback brings back all three original rows before the database is closed.

So I want the delete and the inserts to share one transaction, with the end of the transaction and the close in a finally block. The public entry points are replaceTels for the whole table and replaceTelsByType for one group. Both go through one private method that takes the selection to delete, where null means every row. The row loop moves into its own small method that works on a database it is given, so insertTels and the replacing path use the same insert statement and cannot drift apart.

The obvious alternative is to have a new method call clearTels and then insertTels. That would read nicely but solve nothing, because each of them fetches its own database and insertTels closes it at the end, so an outer transaction would have to wrap methods that manage their own lifetime. Changing insertTels to clear first is worse, since a caller may rightly insert on top of existing rows. Keeping both old methods and adding a combined one leaves every present call meaning what it means now.

Replacing by type is worth having because the readers work by type: the complaint screen asks for type 1 and the repair screens ask for type 2. A caller that has fresh numbers for only one of them should not have to touch the other. With the same three rows, replacing type 2 with a list of one type 2 row deletes one row, inserts one, and leaves both type 1 rows alone. I put the type=? selection in a constant, so that what queryByType returns and what the replacement deletes are chosen by the same condition.

That variant raises a question about entries whose own type differs from the requested one. If they were accepted, a type 1 row passed in a type 2 refresh would be inserted but never deleted by the next type 2 refresh, so copies would pile up. Silently rewriting or dropping the entry would hide a mistake in the caller. I check the list before opening the database and throw an IllegalArgumentException that gives both types, so nothing has been written when it is thrown.

An empty list needs a defined meaning. For the full replacement it deletes every row and inserts none, which is what clearing followed by an empty insert gives today, and for one type it empties just that type. I keep that meaning and state the full case in the method comment, because a caller that sees an empty reply as a failure has to decide that for itself. The store cannot tell the two apart.

For insertTels the successful path stays the same: one transaction, rows in list order, then close. On failure the same exception still reaches the caller, but the transaction is now rolled back and the database closed first. The header comment lists which methods close the database and describes the transactional write, so it has to mention the two new methods as well. Present callers of the clear-then-insert sequence gain only the cleanup in insertTels until they are moved over, which is a separate step to check at each site.

Tests should pin down the failure cases first: a replacement whose list has a null second entry must throw and leave the earlier rows readable through queryByType, and a following insertTels on the same object must be committed. Beyond that, a type 2 replacement must leave type 1 rows untouched, a list with a foreign type must throw and change nothing, and an empty full replacement must bring countTels to zero.

@@ -1,9 +1,10 @@
 /*
  * Stores and lists common telephone numbers in the tel table of CommonTelDbHelper's database,
  * grouped by an integer type. Each method gets a database from the helper for one operation;
- * queryByType, insertTels and countTels close it afterwards, while clearTels leaves it open.
- * insertTels writes a whole list in one transaction and queryByType reads back the four columns
- * type, name, annotation and telNum.
+ * queryByType, insertTels, replaceTels, replaceTelsByType and countTels close it afterwards, while
+ * clearTels leaves it open. insertTels writes a whole list in one transaction; replaceTels and
+ * replaceTelsByType also delete the old rows in that transaction, so a failed write keeps them.
+ * queryByType reads back the four columns type, name, annotation and telNum.
  */
 package com.alvavan.penglife.database;
 
@@ -23,6 +24,7 @@
  */
 public class TelDao {
     private static final String TAG = TelDao.class.getSimpleName();
+    private static final String WHERE_TYPE = "type=?";
     private CommonTelDbHelper dbHelper;
     private Context context;
 
@@ -39,7 +41,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The int type is turned into a string argument, e.g. type 3 becomes "3" and selects rows
         // where type equals 3.
-        Cursor cursor = db.query("tel", null, "type=?", new String[]{type + ""}, null, null, null);
+        Cursor cursor = db.query("tel", null, WHERE_TYPE, new String[]{type + ""}, null, null, null);
         while (cursor.moveToNext()) {
             CommonTelInfo info = new CommonTelInfo();
             info.setType(cursor.getInt(cursor.getColumnIndex("type")));
@@ -59,15 +61,16 @@
      */
     public void insertTels(List<CommonTelInfo> list) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Every row of the list goes in under one transaction that commits only after the loop
-        // finishes.
+        // Every row of the list goes in under one transaction that commits only after the last
+        // row and is rolled back when a row fails.
         db.beginTransaction();
-        for (CommonTelInfo info : list) {
-            db.execSQL("insert into tel(type,name,annotation,telNum) values(?,?,?,?)", new Object[]{info.getType(), info.getName(), info.getAnnotation(), info.getTelNum()});
+        try {
+            insertRows(db, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
     }
 
     /**
@@ -85,6 +88,26 @@
         }
     }
 
+    /**
+     * 用新列表替换所有号码信息，失败时保留原有号码；空列表等同于清空
+     */
+    public void replaceTels(List<CommonTelInfo> list) {
+        replaceRows(null, null, list);
+    }
+
+    /**
+     * 只替换指定type的号码信息，其他type的号码不受影响
+     */
+    public void replaceTelsByType(int type, List<CommonTelInfo> list) {
+        // Only rows of this type are deleted, so a row of another type would pile up on each call.
+        for (CommonTelInfo info : list) {
+            if (info.getType() != type) {
+                throw new IllegalArgumentException("type " + info.getType() + " in list for type " + type);
+            }
+        }
+        replaceRows(WHERE_TYPE, new String[]{type + ""}, list);
+    }
+
     public int countTels() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The row count comes from loading every row into a cursor.
@@ -98,4 +121,27 @@
     public void close() {
         dbHelper.close();
     }
+
+    /**
+     * 在同一个事务中删除符合条件的旧号码并插入新号码
+     */
+    private void replaceRows(String where, String[] whereArgs, List<CommonTelInfo> list) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null where clause deletes every row.
+            db.delete("tel", where, whereArgs);
+            insertRows(db, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void insertRows(SQLiteDatabase db, List<CommonTelInfo> list) {
+        for (CommonTelInfo info : list) {
+            db.execSQL("insert into tel(type,name,annotation,telNum) values(?,?,?,?)", new Object[]{info.getType(), info.getName(), info.getAnnotation(), info.getTelNum()});
+        }
+    }
 }
